The row binding in the word adapter repeats itself: both style branches make the same four calls on the word row and the show view, and they differ only in the values. It also looks up the current item several times. Simplify the binding so each style is described only by its values. That keeps a future style from leaving out a property and showing stale looks on a recycled row.

Today onBindViewHolder calls data.get(position) three times: once for the content and once inside each branch for the word. Each branch of the flag check then makes the same four calls. It calls setText on word, setTypeface with Typeface.defaultFromStyle, setBackgroundResource, and setVisibility on show. The only differences are the values. The comment above the branches says why every branch must set all four: a recycled holder must not keep anything from the other style. Right now that promise depends on two copies of the same call sequence staying in step. If someone adds a style, or touches one branch and forgets the other, a recycled row can end up bold on a circle background, or with show visible when it should be gone.

I want one place that applies a style to a holder, with the four values passed in. A method on NameWordHolder, bindWord, taking the text, the typeface style constant, the background resource id and the visibility of show, fits well. The holder already owns word and show, so the rule "set all four" lives next to the views it protects. The flag check then just chooses values. I also read the bean once into a local and use it for the content and the word. I considered replacing the if/else with ternaries on each argument, but four ternaries on flag are harder to read than two calls that each spell out one style. I also considered a second view type per style, but flag is fixed for the whole list, so a view type would add machinery without helping. The text parameter is a CharSequence, so it accepts both the plain word and the concatenated string, as setText does today.

Behaviour must not change. Take a bean with word "x" and content "c". With flag false, the present lines show content "c" and word "x : " in bold on color_white, with show GONE. The new lines pass "x : ", Typeface.BOLD, R.color.color_white and View.GONE to bindWord, which makes the same four calls. With flag true, both versions show "x" in normal weight on circle_text_bg with show VISIBLE. The order of calls inside the holder matches the old order in each branch, and the content is still set before the word.

Nothing outside the adapter changes. The constructor and setData keep their signatures, so the explanation adapter, which passes true, and the detail fragment, which passes false, still compile and behave as before. The comment above the branches has to change, because it now describes bindWord setting all four properties rather than each branch doing it. bindWord is package-private on an inner class, so no outside name changes.

A test should bind one holder with flag true, then call setData with flag false and bind the same holder again. It should check that the typeface is bold, the text ends in " : " and show is GONE. Then it should switch back and check that all four properties return to the plain style.

@@ -51,20 +51,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NameWordHolder wordHolder = (NameWordHolder) holder;
-        wordHolder.content.setText(data.get(position).getContent());
-        // Each branch sets text, typeface, background and the show view, so a recycled holder
-        // keeps nothing of the other style. With flag false, a word "x" appears as "x : " in bold
-        // on white. With flag true, it appears plain on circle_text_bg with show visible.
+        WordExplainBean bean = data.get(position);
+        wordHolder.content.setText(bean.getContent());
+        // Both styles go through bindWord, which sets text, typeface, background and the show
+        // view, so a recycled holder keeps nothing of the other style. With flag false, a word "x"
+        // appears as "x : " in bold on white. With flag true, it appears plain on circle_text_bg
+        // with show visible.
         if (flag) {
-            wordHolder.word.setText(data.get(position).getWord());
-            wordHolder.word.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            wordHolder.word.setBackgroundResource(R.drawable.circle_text_bg);
-            wordHolder.show.setVisibility(View.VISIBLE);
+            wordHolder.bindWord(bean.getWord(), Typeface.NORMAL, R.drawable.circle_text_bg, View.VISIBLE);
         } else {
-            wordHolder.word.setText(data.get(position).getWord() + " : ");
-            wordHolder.word.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            wordHolder.word.setBackgroundResource(R.color.color_white);
-            wordHolder.show.setVisibility(View.GONE);
+            wordHolder.bindWord(bean.getWord() + " : ", Typeface.BOLD, R.color.color_white, View.GONE);
         }
     }
 
@@ -79,6 +75,16 @@
             word = (TextView) itemView.findViewById(R.id.item_word_word);
             content = (TextView) itemView.findViewById(R.id.item_word_content);
         }
+
+        /**
+         * Applies one style to the word row; every style sets all four properties.
+         */
+        void bindWord(CharSequence text, int style, int backgroundRes, int showVisibility) {
+            word.setText(text);
+            word.setTypeface(Typeface.defaultFromStyle(style));
+            word.setBackgroundResource(backgroundRes);
+            show.setVisibility(showVisibility);
+        }
     }
 
 }
